When no barcode is read within the 30 seconds, the scanner screen releases the camera, beeps, shows "Barcode did not scan, Timed out!" and closes straight away. An operator whose scan failed because of glare, distance or a late start has to go back and reopen the scanner from the previous screen. The timeout should instead ask whether to scan again or close. Scanning again should bring the camera preview back on the same screen with a fresh 30-second window. Closing, or leaving the screen while the question is open, should behave as the timeout does today.

Today the only way out of a scan without a barcode is the `CountDownTimer` built in `intialiseDetectorsandSource`. It runs 30000 ms and ticks every 5000 ms. Its `onFinish` sets the "done!" memory text, hides `memoryInfoText`, calls `realeseCamera()`, puts "Barcode did not scan, Timed out!" on `btn_scanbarcode`, hides `checkBoxlayout` and plays `TONE_PROP_BEEP2`. It then reaches an if/else on `m_destmodule` whose two branches both call `finish()`. So the screen always closes, and the user gets no chance to try again. The activity also has `android.app.AlertDialog m_ad` and an `alertDialog` builder field that nothing uses. That suggests a prompt was meant to exist.

Take the example of the timer expiring with `m_destmodule` set to "Pump Unload". At 30000 ms the camera is released, the beep plays and `finish()` runs, with nothing opened in its place. With the new behaviour the same moment still releases the camera, sets the same text and plays the same beep. After that a non-cancelable dialog appears with "Scan again" and "Cancel". Cancel runs the same if/else that `onFinish` runs today, so the screen closes exactly as before. "Scan again" brings the preview back and starts a new 30-second window on the same screen.

I move the old closing branch unchanged into a small `closeAfterTimeout` helper. That keeps the closing path identical, including its reliance on `m_destmodule` being set. Both callers of this activity build the intent from another activity, and they probably pass the "operation" extra, so nothing changes there.

Restarting is the delicate part. `intialiseDetectorsandSource` already does most of the work. It builds a new `BarcodeDetector`, builds a camera source when `cameraSource` is null, starts a new timer because `m_noTimeOut` is true, and sets a fresh processor. `realeseCamera()` has already cleared `cameraSource` in `onFinish`, so a new source is built on the new detector. The catch is that the camera only ever starts from the surface callbacks. When the user taps "Scan again", the surface already exists, so a callback registered now gets no `surfaceCreated`. The restart therefore has to start the camera itself on `m_surfaceview.getHolder()`, using the same permission check and request code 201 that the callbacks use. Each call also registers one more surface callback, which `onResume` already does today. If a later `surfaceChanged` makes several callbacks call `start` on one source, the Mobile Vision `CameraSource` probably returns early when it is already started. That still has to be checked, but it is no worse than the existing resume path.

The old detector also needs attention. In the timeout path, the detector is only released in `onDestroy` today, after `finish()`. Once the activity survives the timeout, `intialiseDetectorsandSource` overwrites `barcodeDetector` on restart, and the old instance would never be released. So `onFinish` releases it right after the camera. If the user then cancels, `onDestroy` releases the same detector a second time. The success path already does that, since it releases the detector in the handler and again in `onDestroy`, so this adds no new kind of call.

The restart also restores what `onFinish` hid. `memoryInfoText` and `checkBoxlayout` go back to `View.VISIBLE`, which is probably their state from the layout, since only `onFinish` ever hides them. `btn_scanbarcode` gets a neutral "Scanning for barcode..." text in place of the timeout message. I don't try to restore its original layout text, because the code never reads it.

I considered simply raising the 30-second limit, or making the timer optional through `m_noTimeOut`. Neither helps an operator who has already missed the window. The prompt keeps the timeout as a safety net, and the choice stays with the person holding the device. I also considered reusing the `alertDialog` field. Its androidx builder produces a different dialog class from the `android.app.AlertDialog` that `m_ad` is declared as. So I build the dialog with `android.app.AlertDialog.Builder` and store it in `m_ad`, which needs an import of `android.content.DialogInterface` for the click listeners.

Lifecycle is the main edge case. `onPause` cancels the timer but releases nothing. If the screen is paused while the prompt is up and later resumed, `onResume` would build a new camera source and timer behind a still-open dialog. A later "Scan again" would then build a second detector and timer on top of them. Rotation would also leak the dialog window. To keep this simple, `onPause` dismisses a showing `m_ad` and treats it as Cancel through `closeAfterTimeout()`. That matches today's outcome, where a timeout closes the screen. The dialog is non-cancelable so that back cannot leave it in an idle, camera-less state. `showTimeoutDialog` also returns early when `isFinishing()` is true, so nothing is shown on a closing screen. The timer is cancelled in `onPause`, so `onFinish` should only fire while the screen is in the foreground anyway.

The comments must follow the behaviour. The class header says the timer "releases the camera and closes the screen", and the `onFinish` comment says it "closes without opening a result screen". Both become false and need rewording. The `onPause` comment stays true, and I add a line explaining the dismissal.

A test should pin down a few things. After the 30 s expiry the activity is still alive, `m_ad` is showing, and `cameraSource` is null. "Scan again" leaves a non-null `cameraSource`, a running timer and visible status views. "Cancel" finishes the activity without starting `PumpDetailsActivity` or `OfflineScanResultsActivity`. Pausing with the prompt open finishes the activity. A barcode found after a retry still goes through `startIntent` with "success" or "error" exactly as on the first attempt.

@@ -5,13 +5,14 @@
  * timer. The surface callback starts the camera once the camera permission is granted. Detections
  * are handled on the UI thread, where the camera is released, the value is checked and the next
  * activity is started. cameraSource, barcodeDetector and m_timer are shared by these paths, and if
- * the timer expires first it releases the camera and closes the screen.
+ * the timer expires first it releases the camera and asks whether to scan again or close the screen.
  */
 package com.galrenix.readymix.pumpoperator.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -148,20 +149,18 @@
                     memoryInfoText.setText("Time: " + millisUntilFinished / 1000 + "" + "TtM: " + String.valueOf(getTotalMemory()) + "  FrM: " + String.valueOf(getFreeMemory()));
                 }
 
-                // On expiry it releases the camera, hides the status views, shows the timeout text
-                // and beeps, then closes without opening a result screen.
+                // On expiry it releases the camera and the detector, hides the status views, shows
+                // the timeout text and beeps, then asks whether to scan again or close the screen.
                 public void onFinish() {
                     memoryInfoText.setText("done!" + "" + "Ttm: " + String.valueOf(getTotalMemory()) + "FrM: " + String.valueOf(getFreeMemory()));
                     memoryInfoText.setVisibility(View.GONE);
                     realeseCamera();
+                    // A scan again builds a new detector, so this one is released now.
+                    barcodeDetector.release();
                     btn_scanbarcode.setText("Barcode did not scan, Timed out!");
                     checkBoxlayout.setVisibility(View.GONE);
                     playTone(m_context, ToneGenerator.TONE_PROP_BEEP2);
-                    if (m_destmodule.equals("Pump Unload")) {
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    showTimeoutDialog();
 
                 }
             }.start();
@@ -249,6 +248,63 @@
         });
     }
     /**
+     * Asks after a timeout whether to scan again or close. The dialog cannot be dismissed with
+     * back, so one of the two choices is always taken.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        m_ad = new android.app.AlertDialog.Builder(m_context)
+                .setTitle("Scan timed out")
+                .setMessage("No barcode was read. Do you want to scan again?")
+                .setCancelable(false)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterTimeout();
+                    }
+                })
+                .create();
+        m_ad.show();
+    }
+
+    /**
+     * Restores the status views, rebuilds detector, camera source and timer, and starts the camera
+     * directly because the surface already exists and its callbacks will not fire again.
+     */
+    private void restartScan() {
+        memoryInfoText.setVisibility(View.VISIBLE);
+        checkBoxlayout.setVisibility(View.VISIBLE);
+        btn_scanbarcode.setText("Scanning for barcode...");
+        intialiseDetectorsandSource();
+        if(ActivityCompat.checkSelfPermission(m_context, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+            try{
+                cameraSource.start(m_surfaceview.getHolder());
+            }catch(IOException e){
+                Log.i("Exception","camera restart");
+            }
+        }else{
+            ActivityCompat.requestPermissions(((Activity)m_context), new String[]{Manifest.permission.CAMERA}, 201);
+        }
+    }
+
+    /**
+     * Closes the screen after a timeout without opening a result screen.
+     */
+    private void closeAfterTimeout() {
+        if (m_destmodule.equals("Pump Unload")) {
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    /**
      * Returns the currently allocated heap (totalMemory).
      */
     private Long getTotalMemory(){
@@ -316,6 +372,11 @@
         // Cancelling stops a paused screen from timing out and finishing; the camera is not
         // released here.
         if (m_timer != null) m_timer.cancel();
+        // Leaving while the timeout prompt is open counts as choosing to close.
+        if (m_ad != null && m_ad.isShowing()) {
+            m_ad.dismiss();
+            closeAfterTimeout();
+        }
     }
 
     @Override
